The temp directory getter returns null whenever no temp path has been set. Every caller that needs somewhere to stage partial files must then either configure two paths or handle the null itself, even when it is happy to keep temp files next to the finished downloads.

I'd like an opt-in switch, `setTempFallbackToSave(boolean)`, with a matching query. When it is on and no temp path has been set, the temp directory should resolve to a dedicated subdirectory inside the save directory.

An explicitly set temp path must always take precedence. The default behaviour must stay exactly as it is today.

Today `getTempDirectory` hands `this.tempPath` straight to `ensureDirectory` with `isDefaultPath` false. The setter ignores null and empty input, so until someone calls `setTempPath` with a real value the field stays null and the getter returns null. The header comment of the class says the same: both directory getters return null until the matching setter has stored a non-empty path.

That is a reasonable default, but it pushes a decision onto every caller. A caller that has configured only a save path and asks for a temp directory gets nothing back. It then has to invent its own location, usually somewhere under the save directory anyway. The facade already knows the save path, so it is the natural place to offer that derivation once.

I want the new behaviour to be opt-in and narrow, for three reasons:
- Anything that relies on the current null today, perhaps as a signal that temp staging is disabled, must see no difference.
- The switch defaults to false.
- The fallback only applies when `tempPath` is empty. An explicitly configured temp path always wins, including the case where it names a regular file and the getter returns null for it. Falling back in that case would quietly redirect writes away from a path the caller chose, and that is worse than a null the caller can notice.

I considered making the fallback point at the save directory itself rather than a subdirectory. I decided against it. Partial files would then sit among finished downloads, and any listing or cleanup of the save directory would have to tell them apart. A dedicated child named by a private constant, `.temp`, keeps them separate, and the leading dot keeps it out of casual listings. The name is an internal detail, so it stays a private static constant rather than something callers configure.

To build the fallback, I resolve the save directory through `getDefaultSaveDirectory()` instead of joining strings on `savePath` directly. That way the save directory gets exactly the treatment the class already gives it, which by its own comment includes replacing a regular file sitting at `savePath`. It also means the empty `savePath` case is covered for free: the getter then gives back null, and I return null immediately. The child directory then goes through `ensureDirectory` with `isDefaultPath` false, the same rule an explicit temp path gets. A regular file that happens to be named `.temp` inside the save directory therefore yields null rather than being deleted. That matches how the temp side already behaves and avoids destroying something the class did not create.

One consequence is that calling `getTempDirectory` with the fallback on can now have side effects on the save directory. It can create it, or replace a file at `savePath`. I document that in the comment next to the fallback branch. I think it is acceptable because the caller explicitly asked for the temp area to live inside the save area.

The state is one new boolean next to the two path strings. It has no lock, just like those strings. The class is not otherwise synchronised around path configuration, and adding a lock for a single flag would be inconsistent. The two header comments need mending:
- The class Javadoc says the only state is the save and temp path strings, which stops being true.
- The file header's statement about both getters returning null needs the fallback exception spelled out.
The comment above the two fields stays true as written, since neither path field changes its rules. `DownloadManager` extends this class, so the new public setter and query become available there with no other change.

Here is an example. Suppose `savePath` is "/sdcard/dl", no temp path is set, and the switch is on:
- Under the present lines, `getTempDirectory` returns null.
- Under the new lines, it resolves the save directory and then returns a File for "/sdcard/dl/.temp", creating it if it is missing.
- With the switch off, the same input still returns null.
- If `setTempPath("/data/tmp")` has been called, both the present and new lines return the File for "/data/tmp", whatever the switch says.
- If the switch is on but no save path has ever been set, the result is null, the same as today.

There is a further edge that the existing comment in `ensureDirectory` states outright: `getDefaultSaveDirectory` can return a File whose directory was never actually created, because the creation result is not checked. In that case the child's creation also fails, and the caller receives a File for a missing directory. That is no worse than the existing behaviour for explicit paths, and checking creation results is a separate concern I leave alone here.

A test should pin down five things:
- The default is off, and `getTempDirectory` returns null with only a save path set.
- Turning the switch on yields the `.temp` child of the save directory, and that directory exists afterwards.
- An explicit temp path overrides the switch.
- With the switch on, a regular file named `.temp` inside the save directory produces null and is left in place.
- With the switch on and no save path, the getter returns null.

@@ -5,7 +5,8 @@
  * differ only in sink (MAIN, SUB, NOTIFICATION), in calling startTask, startTaskAsync or
  * startTaskWithFlag, and in the trailing boolean. Those taking a DownloadRequestKey return
  * silently when it is null. The two directory getters return null until the matching setter has
- * stored a non-empty path.
+ * stored a non-empty path, except that the temp getter can be told to fall back to a subdirectory
+ * of the save directory while no temp path is set.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -30,7 +31,7 @@
 /**
  * Facade over the DownloadHandlerRouter singleton and DownloaderFactory, except that batch pause
  * and resume go to DownloaderProvider's false handler; the only state it keeps is the save and temp
- * path strings.
+ * path strings and the switch that lets the temp directory fall back to the save directory.
  */
 class DownloaderBase {
 
@@ -39,6 +40,18 @@
      */
     private String tempPath;
     private String savePath;
+
+    /**
+     * Name of the subdirectory under the save directory that serves as the temp directory when the
+     * fallback is enabled and no temp path has been set.
+     */
+    private static final String FALLBACK_TEMP_DIR_NAME = ".temp";
+
+    /**
+     * Off by default, so getTempDirectory keeps returning null while no temp path is set. Like the
+     * paths, it is not guarded by a lock.
+     */
+    private boolean tempFallbackToSave;
     
     /**
      * Ensure directory exists or create it
@@ -265,6 +278,15 @@
      * Get temp directory
      */
     public File getTempDirectory() {
+        if (TextUtils.isEmpty(this.tempPath) && this.tempFallbackToSave) {
+            // No temp path is stored, so temp files go into a subdirectory of the save directory.
+            // The save directory is resolved first and gets its usual treatment, which may create
+            // it or replace a regular file at savePath. The child is then handled like an
+            // explicit temp path: a regular file already at that name yields null.
+            File saveDir = getDefaultSaveDirectory();
+            if (saveDir == null) return null;
+            return ensureDirectory(new File(saveDir, FALLBACK_TEMP_DIR_NAME).getPath(), false);
+        }
         // With isDefaultPath false, a regular file at tempPath yields null rather than being
         // deleted.
         return ensureDirectory(this.tempPath, false);
@@ -335,6 +357,18 @@
 
     public void setTempPath(String path) {
         if (!TextUtils.isEmpty(path)) this.tempPath = path;
+    }
+
+    /**
+     * Lets getTempDirectory use a subdirectory of the save directory while no temp path is set.
+     * An explicit temp path always wins, even when it names a regular file and yields null.
+     */
+    public void setTempFallbackToSave(boolean enabled) {
+        this.tempFallbackToSave = enabled;
+    }
+
+    public boolean isTempFallbackToSave() {
+        return this.tempFallbackToSave;
     }
 
     public void releaseService() {
